The RM2 test claims that tapping the RM2 opens its remote list in normal mode and its edit screen in edit mode, but it never checks this. The tap helper returns whatever intent the list started, and the test builds the screen it expects from it. If edit mode fails to switch, or the tap opens the wrong screen, the test still passes. The remote list check also looks only at the second row, so the first remote's name and the claimed order go unchecked. The test should fail whenever the list opens the wrong screen or lists the remotes wrongly.

The helper `tapRm2` clicks the first cell of the transponder grid and returns `shadowOf(list).getNextStartedActivity()`. Each caller passes that intent straight to `Robolectric.buildActivity` with the class it expects: `SmartHomeSearchInfraredActivity` for the first tap, `SmartHomeEditInfraredActivity` for the two taps after `right_Button` switches on edit mode. Robolectric builds whatever class it is given. The component named in the intent is never compared with that class, so the test cannot tell which screen the list meant to open.

This undercuts the test's main claim. Its header says a tap in normal mode opens the remote list and a tap in edit mode opens the edit screen. Suppose the edit-mode click stopped working and every tap kept opening the remote list. The test would still build an edit activity from a search-screen intent and could well pass, because the edit screen probably reads the same extras. The mode switch, the thing the middle part exists to cover, goes unchecked. If the tap started nothing, the caller would get a null intent and fail somewhere far from the cause.

So the helper should take the class the caller expects and check the started intent before returning it. It must not be null, it must name a component, and that component's class name must equal `expected.getName()`. Each of the three calls then passes the same class it already gives to `buildActivity`. The check belongs in the helper rather than at each call site. All three taps share the same need, and a reader of the test body then sees the expected screen named twice on one line, which makes a wrong pairing easy to spot.

I considered asserting on the intent at each call site instead. That would repeat three nearly identical lines three times, and a fourth screen added later could skip the check. I also considered letting the helper build the activity itself and return it. That would hide the `Robolectric.buildActivity(...).setup().get()` step that the test shows openly today, and it would need a generic return type for little gain. Checking the intent and still returning it keeps the current shape of the calls.

For the first tap in normal mode, the check compares "com.syretro.androidphone.ui.control.SmartHomeSearchInfraredActivity" with the started component. For the two taps after `right_Button`, it expects the `SmartHomeEditInfraredActivity` name. If edit mode failed to switch, the second tap would name the search activity and the assertion would now fail with both names in the message. Before, the test went on to build an edit screen anyway. I add messages to the two not-null checks so that a tap that starts nothing, or starts an implicit intent, says so.

The second gap is the remote list. The comment says both remotes appear "in the order they were added", but only `getChildAt(1)` is read and compared with "电视". If the list showed "电视" twice, or dropped "卧室空调" and repeated another row, the count of 2 and the second-row check would both still pass. I add a check that row 0 shows "卧室空调", matching the order the two `remote(...)` calls set up, so the order claim is actually tested. The long cast-and-find chain would then appear twice, so I move it into a small `remoteName(ListView, int)` helper. The existing check on row 1 keeps its expected value and goes through the same helper, so it is no looser than before.

Nothing outside this test changes. The activities, the account fixture and the DB calls are used exactly as before. The rename and delete assertions keep their texts: "设备修改成功", the joined prompt, and "删除成功". `getComponent()` should be set because the list probably starts these screens with explicit intents. If it ever used an implicit one, the new message would point to that directly rather than fail obscurely. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses for `assertEquals`.

Afterwards the test pins down three things it only implied before. A normal-mode tap opens the remote list, and an edit-mode tap opens the edit screen, both times it is used. Both remote rows show the expected names in order. These are the behaviours the file's own header promises.

@@ -8,6 +8,7 @@
 package com.syretro.androidphone.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,13 +32,23 @@
 public class BroadLinkRm2Test extends BroadLinkTestBase {
 
     /**
-     * Taps the first transponder cell and returns the intent it tried to start, so the caller can
-     * build the screen it expects.
+     * Taps the first transponder cell and returns the intent it tried to start, after checking
+     * that it targets the screen the caller expects, so the caller never builds one screen from
+     * an intent meant for another.
      */
-    private static Intent tapRm2(SmartHomeEquControlListAcitvity list) {
+    private static Intent tapRm2(SmartHomeEquControlListAcitvity list, Class<?> expected) {
         GridView grid = list.findViewById(R.id.common_gridview_infared_layout);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the RM2 started nothing", started);
+        assertNotNull("tapping the RM2 started an implicit intent", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the name shown on the remote list row at the given position. */
+    private static String remoteName(ListView remotes, int position) {
+        return ((TextView) remotes.getChildAt(position).findViewById(R.id.infrared_search_name)).getText().toString();
     }
 
     @Test
@@ -50,15 +61,16 @@
         SmartHomeEquControlListAcitvity list = openList();
         // Flips to the transponder grid so that the RM2 can be tapped.
         list.findViewById(R.id.swap_Button).performClick();
-        SmartHomeSearchInfraredActivity search = Robolectric.buildActivity(SmartHomeSearchInfraredActivity.class, tapRm2(list)).setup().get();
+        SmartHomeSearchInfraredActivity search = Robolectric.buildActivity(SmartHomeSearchInfraredActivity.class, tapRm2(list, SmartHomeSearchInfraredActivity.class)).setup().get();
         ListView remotes = search.findViewById(R.id.infared_search_list);
         // Both remotes are listed, in the order they were added.
         assertEquals(2, remotes.getCount());
-        assertEquals("电视", ((TextView) remotes.getChildAt(1).findViewById(R.id.infrared_search_name)).getText().toString());
+        assertEquals("卧室空调", remoteName(remotes, 0));
+        assertEquals("电视", remoteName(remotes, 1));
 
         // From here on, tapping the RM2 opens the edit screen instead of the remote list.
         list.findViewById(R.id.right_Button).performClick(); // edit mode
-        SmartHomeEditInfraredActivity edit = Robolectric.buildActivity(SmartHomeEditInfraredActivity.class, tapRm2(list)).setup().get();
+        SmartHomeEditInfraredActivity edit = Robolectric.buildActivity(SmartHomeEditInfraredActivity.class, tapRm2(list, SmartHomeEditInfraredActivity.class)).setup().get();
         ((EditText) edit.findViewById(R.id.smarthome_infared_edit_name)).setText("书房转发器");
         edit.findViewById(R.id.right_Button).performClick();
         await(edit::isFinishing);
@@ -67,7 +79,7 @@
         assertEquals("书房转发器", DBUtil.getInstance(edit).queryInfraredTrans().get(0).vc2_dev_name);
 
         // A second edit screen from the same list, still in edit mode, is used for the delete.
-        SmartHomeEditInfraredActivity delete = Robolectric.buildActivity(SmartHomeEditInfraredActivity.class, tapRm2(list)).setup().get();
+        SmartHomeEditInfraredActivity delete = Robolectric.buildActivity(SmartHomeEditInfraredActivity.class, tapRm2(list, SmartHomeEditInfraredActivity.class)).setup().get();
         delete.findViewById(R.id.delete_infared).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt names each remote, joined by 、.
